The printer command helper can initialise the printer, style text, cut paper and print QR codes, but it cannot print a one-dimensional barcode. Receipts and order slips often need a scannable order or ticket number, and today a caller would have to assemble the ESC/POS bytes by hand. Please add a public way to produce the full command sequence for a Code 128 barcode from a text value. The caller should be able to choose the bar height, the module width and where the human-readable text goes. Out-of-range settings, awkward characters and over-long data should not produce commands that the printer misreads.

The class is a set of static builders that each return a fresh byte array, and callers chain them with QrCodeUtils.concat before sending the result. Text styling, alignment, cutting, status queries and two kinds of QR output are covered. The two-argument qrCodeBytes prepends a raster header to a bitmap, and the three-argument qrCodeBytes issues native GS ( k sub-commands. There is no builder for a linear barcode at all, even though the printer has a native command for one, GS k. A caller who wants to print an order number as a barcode today has to hand-write the bytes, including the length prefix and the code-set selection.

I want a single public barcodeBytes(String data, int height, int width, int hriPosition). It should follow the pattern of the three-argument qrCodeBytes: set up the parameters first, then send the print command, collect everything in a ByteArrayOutputStream, and print the stack trace on failure. The set-up commands are GS h for height (0x1D 0x68 n), GS w for module width (0x1D 0x77 n) and GS H for the human-readable interpretation position (0x1D 0x48 n). Each gets its own small private builder, the way qrModuleSize and qrErrorLevel do for the QR path. The print itself is GS k in its length-prefixed form: 0x1D 0x6B, then m = 0x49, then a single length byte n, then n data bytes. GS k carries its data inline, so there is no separate store step like storeQrData. The barcode is printed as soon as the command arrives.

I choose the length-prefixed form rather than the older NUL-terminated form because Code 128 exists only in the length-prefixed form. Code 128 is the sensible single symbology to offer here. It covers printable ASCII, which is what order numbers, ticket codes and URLs-as-IDs consist of, and it has no fixed length or check-digit rules that the caller would have to satisfy. EAN or UPC would each need their own validation. I also considered rendering the barcode as a bitmap and sending it through the same raster header that the two-argument qrCodeBytes uses. That would mean drawing bars without any library that is known to support it here. It would also produce far larger output than the printer's own encoder needs, so the native command is the better fit.

The data format for Code 128 over GS k has two rules that the builder must enforce. First, the data must open with a code-set selector; "{B" (0x7B 0x42) selects code set B, which covers the printable characters. Second, a literal '{' in the payload must be sent as "{{", because the printer treats a single brace as the start of a control pair. The length byte n counts the selector and any doubled braces, not just the characters of the string.

That single length byte is the main edge case. n cannot exceed 255, so the selector leaves 253 slots for the payload. I fill an inner ByteArrayOutputStream and stop before any character that would push its size past 255. A '{' needs two slots, so if only one slot is left the brace is dropped whole instead of being sent half-escaped. Truncation is not ideal, but it mirrors how storeQrData caps dataLength at 7092. A silently wrong length byte would be worse, because the printer would then swallow the following commands as barcode data.

For character handling I encode with "US-ASCII", in the same string-named style as the "GB18030" call in storeQrData. The JDK replaces unmappable characters with '?', so a Chinese dish name becomes question marks rather than breaking the command. Bytes below 0x20 are control characters that code set B cannot carry as ordinary data, and a stray tab or newline inside the value would otherwise corrupt the symbol. I replace those with 0x3F as well, which keeps the replacement behaviour uniform. US-ASCII output never has the high bit set, so the signed-byte comparison b < 0x20 is safe.

An empty string produces no print command at all. A barcode containing only the code-set selector carries no data and is not a useful symbol. So in that case barcodeBytes returns just the three set-up commands, nine bytes in total, which change only printer state. A null data value makes getBytes throw. The exception is caught inside the print-command builder, its stack trace is printed, and that builder returns an empty array, so the caller again gets only the nine set-up bytes. This matches how storeQrData reports encoding failures rather than throwing.

For the numeric settings I clamp instead of copying qrModuleSize's plain (byte) cast. Height outside 1–255 is pulled to the nearest end, and width outside 2–6 likewise. A wrapped cast would turn a height of 256 into 0 and a width of 10 into a value that the printer ignores or rejects, and the caller would never know why. Clamping gives the nearest valid barcode. The HRI position has no natural "nearest" value, so anything outside 0–3 falls back to 0, meaning no text. That is the least surprising failure for a label. I document the four positions in a Chinese comment in the same form as the fontSize comment.

Take an example input of data "AB{1" with height 80, width 2 and hriPosition 2. The new method yields 1D 68 50, then 1D 77 02, then 1D 48 02. Then it yields 1D 6B 49 07 followed by 7B 42 41 42 7B 7B 31. The length is 7 because the selector takes two bytes, 'A' and 'B' one each, the brace two and '1' one. Under the present lines there is no equivalent call at all; the only option is qrCodeBytes, which produces a QR symbol instead.

A second example is a string of 300 'A' characters with height 0, width 10 and hriPosition 7. The settings become 1D 68 01, 1D 77 06 and 1D 48 00. The print command is 1D 6B 49 FF followed by 7B 42 and exactly 253 bytes of 0x41. The remaining 47 characters are dropped.

No existing method changes. fontSize, the QR builders, the alignment and style commands and feedLines all keep their bytes. The new helpers are private except barcodeBytes. The call sites that build receipts through QrCodeUtils.concat keep compiling and produce exactly what they do now. They can adopt barcodes later by concatenating barcodeBytes in the same way they concatenate qrCodeBytes. I do not append a line feed the way qrPrintCommand(true) does. GS k already returns the print position to the start of the line, and callers already add feeds with feedLines where they want spacing.

The class header comment lists what the class builds. It needs to mention barcodes and to say that the barcode sequence has no separate store step, unlike the QR chain it already describes. Otherwise the comment would read as if QR codes were the only symbols supported.

I am placing each private builder next to its QR counterpart: the print command near qrPrintCommand, height near the module-size builder, width after qrModuleSize and HRI after qrErrorLevel. The public method goes next to the three-argument qrCodeBytes. This keeps the file's existing habit of interleaving helpers with the public commands instead of opening a separate section.

A test should pin down the exact bytes for "AB{1" shown above, including the doubled brace and the length byte 07. It should check that the 300-character input yields FF and exactly 255 content bytes. It should check that a '{' landing on the 255th slot is dropped rather than half-written. It should cover the clamping of height 0 and 300, width 1 and 10, and HRI 7. It should cover the empty-string and null cases returning only the nine set-up bytes, and a non-ASCII character becoming 0x3F.

@@ -1,8 +1,10 @@
 /*
  * Builds raw ESC/POS byte sequences for a receipt printer: initialisation, line feeds, font size,
- * bold, alignment, italics, cutting, status query and QR codes. Each method returns a new array
- * that the caller writes to the printer in sequence. The three-argument qrCodeBytes chains four QR
- * sub-commands, and the print step only works on data stored before it.
+ * bold, alignment, italics, cutting, status query, QR codes and Code 128 barcodes. Each method
+ * returns a new array that the caller writes to the printer in sequence. The three-argument
+ * qrCodeBytes chains four QR sub-commands, and the print step only works on data stored before it.
+ * barcodeBytes sets height, width and text position first; its print command carries the data
+ * itself, so there is no separate store step.
  */
 package com.pribevia.dispatcher.util;
 
@@ -90,6 +92,23 @@
 		return baos.toByteArray();
 	}
 	
+	//条形码打印命令 (Code 128)
+	public static byte[] barcodeBytes(String data, int height, int width, int hriPosition) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			// Height, module width and HRI position are set first; GS k then carries the data
+			// itself. Empty or unencodable data leaves only these three settings.
+			baos.write(barcodeHeight(height));
+			baos.write(barcodeWidth(width));
+			baos.write(barcodeHriPosition(hriPosition));
+			baos.write(barcodePrintCommand(data));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return baos.toByteArray();
+	}
+	
 	//QR打印命令
 	private static byte[] qrPrintCommand(boolean addNewLine) {
 		byte[] printCommand;
@@ -112,6 +131,50 @@
 		
 		return printCommand;
 	}
+	//条形码数据及打印命令
+	private static byte[] barcodePrintCommand(String data) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			// Non-ASCII characters become '?', and control characters are replaced the same way
+			// because code set B cannot carry them as data.
+			byte[] bytes = data.getBytes("US-ASCII");
+			if (bytes.length == 0) {
+				return baos.toByteArray();
+			}
+			// Select code set B with "{B", then the data, sending '{' as "{{". The length byte n
+			// counts everything after it and cannot exceed 255, so the data is cut before the
+			// first character that no longer fits whole.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			content.write(0x7B);
+			content.write(0x42);
+			for (int i = 0; i < bytes.length; i++) {
+				byte b = bytes[i];
+				if (b < 0x20) {
+					b = 0x3F;
+				}
+				int needed = (b == 0x7B) ? 2 : 1;
+				if (content.size() + needed > 255) {
+					break;
+				}
+				content.write(b);
+				if (b == 0x7B) {
+					content.write(b);
+				}
+			}
+
+			baos.write(new byte[] { 
+					0x1D,       //GS
+					0x6B,       //k
+					0x49,       // m => 73, CODE128
+					(byte) content.size(), // n
+					});
+			baos.write(content.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return baos.toByteArray();
+	}
+	
 	//切刀
 	public static byte[] cutCommand() {
 		return new byte[] { 
@@ -141,6 +204,17 @@
 				};
 	}
 	
+	//设置条形码高度
+	private static byte[] barcodeHeight(int height) {
+		// GS h accepts 1–255 dots; out-of-range values are clamped rather than wrapped.
+		if (height < 1) {
+			height = 1;
+		} else if (height > 255) {
+			height = 255;
+		}
+		return new byte[] { 0x1D, 0x68, (byte) height };
+	}
+	
 	//设置二维码模块大小
 	private static byte[] qrModuleSize(int moduleSize) {
 		// The size is cast to one byte, so values above 255 wrap.
@@ -150,6 +224,17 @@
 		return moduleSizeCmd;
 	}
 	
+	//设置条形码模块宽度
+	private static byte[] barcodeWidth(int width) {
+		// GS w accepts 2–6; out-of-range values are clamped rather than wrapped.
+		if (width < 2) {
+			width = 2;
+		} else if (width > 6) {
+			width = 6;
+		}
+		return new byte[] { 0x1D, 0x77, (byte) width };
+	}
+	
 	//设置加粗命令
 	public static byte[] boldOn(){
 		return new byte[]{
@@ -161,6 +246,14 @@
 				0x03, 0x00, 0x31, 0x45, (byte) (0x30 + errorLevel) };
 
 		return qrErrorCmd;
+	}
+	//条形码可读字符位置 0- 不打印, 1- 上方, 2- 下方, 3- 上下
+	private static byte[] barcodeHriPosition(int position) {
+		// GS H accepts 0–3; anything else falls back to 0 so no text is printed.
+		if (position < 0 || position > 3) {
+			position = 0;
+		}
+		return new byte[] { 0x1D, 0x48, (byte) position };
 	}
 	//取消加粗命令
 	public static byte[] boldOff(){
